Order results carry the total fee and both balances only as text, and the two payment flags come in different shapes: one is an int, the other a String. Every screen that decides whether the user or the parent account can pay has to parse these itself. Comparing them as text is easy to get wrong, since "8.00" sorts after "12.50". The result object should answer these questions directly and consistently: the fee and balances as exact numbers, whether each party has paid, and whether each balance covers the fee. The stored fields and their format must stay as they are.

This class is a plain holder for the reply to an order creation. Its money fields total_fee, user_balance and parent_balance are Strings. The comments on those fields already warn that they have to be parsed before any comparison. The payment flags differ in type: is_pay is an int and is_parent_pay is a String. The class only offers the raw getters, so "can this user pay?" gets answered again wherever the object is read. Each of those places picks its own parsing and its own idea of what "paid" looks like.

The weak spot the comments describe is real. If someone compares user_balance with total_fee as text, then for a balance of "8.00" and a fee of "12.50" the result of "8.00".compareTo("12.50") is positive, because '8' sorts after '1'. The balance looks large enough when it is not. Equality on text fails the other way: "10" and "10.00" are the same amount but different strings. Nothing in the class stops either mistake, because the only access to the amounts is the raw text.

I want the object itself to give a typed view of these values, decided once in one place. It will expose the fee and each balance as BigDecimal, the two payment flags as booleans read the same way, and whether the user balance or the parent balance covers the fee. BigDecimal is the right type for money held as decimal text. Parsing to double would bring rounding into values like "0.10" for no reason, and java.math is in the standard library, so the only new dependency is one import.

I keep the fields and every existing getter and setter exactly as they are. The object is almost certainly filled from the server reply by a JSON mapper. That mapper probably relies on the snake_case field names or on the setter names, so renaming or retyping anything would change the wire format. The new members are added beside the old ones, not in their place. For the same reason I avoid the get and is prefixes for the new methods. A serializer that finds properties through getters would otherwise treat getTotalFeeAmount or isPaid as new properties and start writing extra keys whenever the object is serialized. Names like totalFeeValue(), userBalanceCovers() and paidByParent() stay out of bean introspection and still read clearly at the call site.

Parsing goes into one private static helper, parseAmount. It takes the text, trims it, and returns a BigDecimal. It returns null when the text is null, blank, or not a number. I choose null over zero on purpose. A missing parent_balance means the reply did not include one. It does not mean a balance of zero, and treating it as zero would make "cannot cover" look like a known fact. Any NumberFormatException is caught inside the helper, so a malformed value from the server cannot throw out of a getter-style call in the UI.

The coverage check is a second private helper, covers(balance, fee). It returns true only when both values are known and balance.compareTo(fee) >= 0. It has to use compareTo and not equals, because BigDecimal.equals also compares scale: new BigDecimal("10").equals(new BigDecimal("10.00")) is false, while compareTo gives 0. With compareTo, a balance of "10" against a fee of "10.00" counts as covering, which is the answer anyone paying would expect. When either value is unknown the answer is false, which is the cautious choice for a payment decision.

For the flags I read 1 as "paid" for both fields. I infer that convention from is_pay being an int and is_parent_pay looking like its String twin. It probably matches what the server sends, but it should be checked against the replies actually received. paidByUser() is just is_pay == 1. paidByParent() trims is_parent_pay and parses it as an int. That way " 1" and "1" both count, while null, an empty string or anything non-numeric gives false and does not throw. With this, both flags are tested the same way, which is what the comment on is_pay points at as missing today.

Take the example from the field comment, with total_fee "12.50" and user_balance "8.00". Today a text comparison says the balance is the larger value. With the new methods, totalFeeValue() gives 12.50 and userBalanceValue() gives 8.00, so userBalanceCovers() is false. With parent_balance "20" the parent side gives parentBalanceCovers() true. If parent_balance was never set, parentBalanceValue() is null and parentBalanceCovers() is false. A second case is total_fee "10.00" with user_balance "10": the strings are unequal and "10".compareTo("10.00") is negative, so text logic says the balance is short. The new check says it covers exactly.

The comments have to change with the code. The header says the getters and setters are plain with no checks and that amounts are kept as Strings. That stays true of the stored fields, but the header should now also say that typed views exist. The total_fee comment tells readers to parse before comparing, so it should now point them to the helpers that do that. The is_pay comment says the two flags are tested differently, which is no longer the only way to read them, so it should name the uniform accessors. The balance comment gets the same treatment as total_fee. The comment on result_type is unaffected and stays.

I place each new method next to the raw getter it interprets: the flag readers after getIs_parent_pay, the parent balance pair after getParent_balance, the fee value after getTotal_fee, and the user balance pair after getUser_balance. The two private helpers go at the end of the class. Someone reading a getter then finds its typed counterpart right below it, and the alphabetical order of the existing getters is not disturbed.

Some edge cases are worth keeping in mind. A negative balance string such as "-3.00" parses fine and does not cover a positive fee, which is correct. A fee of "0" is covered by any known non-negative balance including "0". Values with a leading plus sign parse as BigDecimal accepts them. Text with a thousands separator such as "1,000.00" is rejected and becomes unknown instead of being misread as 1. That is the safer failure, and the server most likely never sends it. Because the helpers are static and pure and the new methods only read fields, there is no new state and nothing changes for code that keeps using the raw getters.

A test should pin down the "12.50" against "8.00" case, where coverage must be false, and "10" against "10.00", where it must be true. It should check that null, blank and non-numeric balances give a null value and no coverage. For the flags it should cover is_pay 0 and 1, and is_parent_pay values "1", " 1 ", "0", "", "yes" and null, checking that only the first two read as paid. It should also check that a raw getter still returns the original text unchanged after the typed view has been read.

Callers need no changes. Every existing member keeps its name, type and behaviour. The new methods are extra entry points that code can adopt one screen at a time, replacing its own string handling with one agreed reading of the reply.

@@ -2,25 +2,30 @@
  * Result of creating an order. It holds the total fee, payment flags, order number, balances for
  * the user and a parent account, the parent's phone, a message with a result type, and two int
  * time values. Getters and setters are plain with no checks. Amounts and balances are kept as
- * Strings.
+ * Strings, as received; typed views alongside them read the amounts as BigDecimal, the two
+ * payment flags as booleans, and tell whether each balance covers the fee.
  */
 package com.brametix.chaojisong.model.bean;
 
+import java.math.BigDecimal;
+
 public class CreateOrderResult {
 
     /**
-     * Text rather than a number, so parse it before comparing it with a balance. As text, "12.50"
-     * sorts before "8.00" because '1' precedes '8'.
+     * Text rather than a number, so do not compare it with a balance as text: "12.50" sorts before
+     * "8.00" because '1' precedes '8'. Use totalFeeValue() and the *BalanceCovers() methods.
      */
     private String total_fee;
     /**
-     * An int, while is_parent_pay below is a String, so the two flags are tested differently.
+     * An int, while is_parent_pay below is a String; paidByUser() and paidByParent() read both
+     * flags the same way.
      */
     private int is_pay;
     private String is_parent_pay;
     private String order_no;
     /**
-     * Balances are Strings like total_fee, so any sum or comparison needs parsing first.
+     * Balances are Strings like total_fee; userBalanceValue() and parentBalanceValue() give them
+     * as numbers for any sum or comparison.
      */
     private String user_balance;
     private String parent_balance;
@@ -38,6 +43,28 @@
         return is_parent_pay;
     }
 
+    /**
+     * True when is_pay holds the flag value 1.
+     */
+    public boolean paidByUser() {
+        return is_pay == 1;
+    }
+
+    /**
+     * True when is_parent_pay holds the flag value 1, ignoring surrounding spaces; a missing or
+     * non-numeric value counts as not paid.
+     */
+    public boolean paidByParent() {
+        if (is_parent_pay == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(is_parent_pay.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
@@ -50,6 +77,21 @@
         return parent_balance;
     }
 
+    /**
+     * The parent balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parentBalanceValue() {
+        return parseAmount(parent_balance);
+    }
+
+    /**
+     * True only when both the parent balance and the total fee are known and the balance is at
+     * least the fee.
+     */
+    public boolean parentBalanceCovers() {
+        return covers(parentBalanceValue(), totalFeeValue());
+    }
+
     public String getParent_phone() {
         return parent_phone;
     }
@@ -70,6 +112,13 @@
         return total_fee;
     }
 
+    /**
+     * The total fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
     public int getTransport_need_min() {
         return transport_need_min;
     }
@@ -82,6 +131,21 @@
         return user_balance;
     }
 
+    /**
+     * The user balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal userBalanceValue() {
+        return parseAmount(user_balance);
+    }
+
+    /**
+     * True only when both the user balance and the total fee are known and the balance is at
+     * least the fee.
+     */
+    public boolean userBalanceCovers() {
+        return covers(userBalanceValue(), totalFeeValue());
+    }
+
     public void setIs_parent_pay(String is_parent_pay) {
         this.is_parent_pay = is_parent_pay;
     }
@@ -129,4 +193,30 @@
     public void setUser_balance(String user_balance) {
         this.user_balance = user_balance;
     }
+
+    /**
+     * Parses a money string into a BigDecimal, or returns null when the text is missing, blank or
+     * not a number, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo rather than equals so that "10" and "10.00" count as the same amount.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal fee) {
+        return balance != null && fee != null && balance.compareTo(fee) >= 0;
+    }
 }
